When an account type has no matching string resource, binding its card throws and takes the list down with it, so every new type needs its resources added first. Such a type should instead show a readable label built from the type itself.

Today setItemData builds a resource name from the type, for example "CASH" gives "cash_manual_account". It passes the result of resources.getIdentifier for a "string" straight to TextView.setText. getIdentifier returns 0 when nothing by that name exists, and setText(0) makes the TextView resolve resource id 0, which throws Resources.NotFoundException. The comment states the requirement that the string must exist, but nothing enforces it. A type that the data layer knows about before the app ships a label for it crashes the bind. The adapter calls setAccountTypeRow from its bind for every row, so one unknown type in any row breaks the whole screen.

I want to keep the lookup by name, because it is how all the existing types get their translated labels. I only add a fallback when the identifier is 0. The fallback derives a label from the type: underscores become spaces, the text is lowercased with Locale.ROOT to match the name building, and the first letter is capitalised. I considered hiding the card for unknown types. That would change which types the user can click, and the click listener is still attached per type. A visible, clickable card with a plain label is the smaller, safer behaviour.

The icon needs no new handling. The card's image comes from setImageResource on an AppCompatImageView, which treats 0 as "no drawable" and clears the image instead of throwing. A reused card therefore does not keep the previous type's icon. I update the comment so it no longer claims that both resources must exist. The empty-string case returns an empty label rather than calling substring on nothing.

Examples: "CASH" with an existing cash_manual_account string shows that string as before. "CREDIT_CARD" with no credit_card_manual_account string currently throws. It now shows "Credit card", with the icon cleared if no drawable exists either. A test should pin down both paths: a known type keeps its resource label, and an unknown multi-word type gets the capitalised, space-separated label without an exception.

@@ -74,10 +74,17 @@
 
     private void setItemData(View item, String type) {
         Resources resources = context.getResources();
-        // The type picks both resources by name, e.g. "CASH" gives "cash_manual_account". A string
-        // and a drawable with that name must both exist in package "mx.syrovel".
+        // The type picks both resources by name, e.g. "CASH" gives "cash_manual_account", in
+        // package "mx.syrovel". With no such string the label is derived from the type itself;
+        // with no such drawable the icon is left empty.
         String name = type.toLowerCase(Locale.ROOT) + "_manual_account";
-        ((TextView) item.findViewById(R.id.categoryName)).setText(resources.getIdentifier(name, "string", "mx.syrovel"));
+        TextView nameView = item.findViewById(R.id.categoryName);
+        int labelId = resources.getIdentifier(name, "string", "mx.syrovel");
+        if(labelId != 0) {
+            nameView.setText(labelId);
+        } else {
+            nameView.setText(getFallbackLabel(type));
+        }
         AppCompatImageView imageView = item.findViewById(R.id.categoryImageView);
         imageView.setImageResource(resources.getIdentifier(name, "drawable", "mx.syrovel"));
         // Every icon gets the same single tint color, whatever the drawable's own colors are.
@@ -91,6 +98,17 @@
         }
     }
 
+    /**
+     * Label for a type without a string resource, e.g. "CREDIT_CARD" gives "Credit card".
+     */
+    private String getFallbackLabel(String type) {
+        String label = type.replace('_', ' ').toLowerCase(Locale.ROOT);
+        if(label.isEmpty()) {
+            return label;
+        }
+        return label.substring(0, 1).toUpperCase(Locale.ROOT) + label.substring(1);
+    }
+
     private void setStyleToCategoryCard(View item) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         // Eight values set the x and y radius of each of the four corners, here 8 pixels each.
